When a frame yields no text, the scanner asks for the next preview frame immediately, so while the button is held the camera and decode thread run back to back with no pause. On slower devices this keeps the CPU busy and makes the preview stutter, and there is no way to slow it down. Callers should be able to set a pause before the next frame is requested after a failed recognition, and to drop a waiting retry, for example when the button is released. Without a pause set, behaviour must stay exactly as it is today.

Today `handleMessage` handles `R.id.decode_failed` by calling `mActivity.startTakeWord()` straight away. The comment next to it says the next frame is asked for while the button is still held, so the activity probably checks the button state and then calls back into this handler's `startTakeWord`, which installs a one-shot preview callback. As soon as a frame arrives it goes to the decode thread, and if that fails too the loop starts again. Nothing spaces these rounds out. The loop runs as fast as the camera delivers frames and the decoder rejects them.

This handler is the right place to add a pause. It is the only code that sees the failure message and starts the retry. The activity knows nothing about why a new frame is wanted, so a delay there would also slow down the first request after a button press. I want the delay to apply only to retries after a failure.

I add a `mRetryDelayMillis` field that defaults to 0, plus `setRetryDelay(long)` and `getRetryDelay()`. With the default, the failure branch calls `mActivity.startTakeWord()` directly, as it does now, so existing callers notice no change. When the value is positive, the branch posts a retry Runnable with `postDelayed` on this handler. The handler is bound to the main looper, so the retry runs on the main thread, the same thread the direct call uses today. Negative values are a programming error, so the setter throws `IllegalArgumentException` instead of quietly treating them as 0.

Another approach would be to send a delayed message with a new `what` code. That would need a new id in the resources, which lie outside this class. A posted Runnable kept in a final field does the same job and can be cancelled with `removeCallbacks(mRetryRunnable)`. I keep one instance so that every cancellation refers to the same object. The Runnable also checks `mQuit` before it calls the activity, as a second guard in case a retry is already being dispatched when the handler quits.

Once retries can wait, they must not pile up or outlive their purpose. A new failure removes any pending retry before it posts a new one, so there is never more than one waiting. `startTakeWord` also removes a pending retry at its start. If the activity asks for a frame on its own while a retry is waiting, the fresh request replaces it and the delayed call does not fire a second request later. The delayed call would probably be harmless anyway, because `setOneShotPreviewCallback` replaces any earlier callback, but dropping it keeps the timing clear. When the retry itself runs, it ends up in `startTakeWord` and removes a callback that is already executing. That is a no-op.

Releasing the button needs an explicit hook. I add a public `cancelPendingRetry()` that only removes the Runnable. The retry would probably check the button state again through `mActivity.startTakeWord()` anyway, but with longer delays a caller should be able to stop it cleanly at release time rather than rely on that check.

`quitSynchronously` already sets `mQuit` and removes the queued `decode_succeeded` and `decode_failed` messages. It now also removes the retry Runnable, so a camera that `CameraPreview` releases and replaces with a new `CaptureActivityHandler` is never poked by a retry left over from the old one. The `mQuit` check inside the Runnable covers the short gap between setting the flag and removing the callbacks.

Two examples. With the delay left at 0, a failure at time t leads to `mActivity.startTakeWord()` at time t, in the same `handleMessage` call, exactly as now. With `setRetryDelay(300)`, a failure at time t posts the Runnable, and the activity's `startTakeWord` runs at about t + 300 ms. If a second failure somehow arrives at t + 100 ms, the first retry is removed and the next one runs at about t + 400 ms, so only one request goes out. If `quitSynchronously()` or `cancelPendingRetry()` is called at t + 200 ms, nothing runs at t + 300 ms.

Other parts of the class stay as they are. The success path still calls `mActivity.handleDecode` at once, the constructor signature used by `CameraPreview` does not change, and `initRecognizeModel` is untouched. The comment in the failure branch and the doc comment of `startTakeWord` need updating, since both now describe the delay and the cancellation. The setter's doc comment states the default and what 0 means.

A test should check four things. First, with the default delay a `decode_failed` message calls the activity's `startTakeWord` synchronously. Second, with a positive delay nothing happens until the looper is advanced by that delay, and then exactly one call follows. Third, `cancelPendingRetry`, `quitSynchronously` and a direct `startTakeWord` each prevent the delayed call. Fourth, `setRetryDelay(-1)` throws. Two failures in quick succession should still lead to only one delayed retry.

@@ -17,6 +17,16 @@
     private final DecodeThread mDecodeThread;
     private final Camera mCamera;
     private boolean mQuit;
+    /** Pause before the next frame is requested after a failed recognition; 0 requests it at once. */
+    private long mRetryDelayMillis;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mQuit) {
+                mActivity.startTakeWord();
+            }
+        }
+    };
 
     public CaptureActivityHandler(ScannerActivity activity, Camera camera) {
         super(Looper.getMainLooper());
@@ -27,9 +37,29 @@
     }
 
     /**
+     * Sets how long to wait after a failed recognition before the next frame is requested.
+     * The default of 0 requests it right away.
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the pause in milliseconds before a retry after a failed recognition.
+     */
+    public long getRetryDelay() {
+        return mRetryDelayMillis;
+    }
+
+    /**
      * Requests one preview frame; it goes to the decode thread as R.id.decode with the frame size.
+     * A retry still waiting for its delay is dropped, since this request replaces it.
      */
     public void startTakeWord() {
+        removeCallbacks(mRetryRunnable);
         if (mQuit) {
             return;
         }
@@ -72,13 +102,26 @@
         if (message.what == R.id.decode_succeeded) {
             mActivity.handleDecode((String) message.obj);
         } else if (message.what == R.id.decode_failed) {
-            // Nothing recognised: the next frame is asked for while the button is still held.
-            mActivity.startTakeWord();
+            // Nothing recognised: the next frame is asked for while the button is still held,
+            // after the retry delay if one is set.
+            removeCallbacks(mRetryRunnable);
+            if (mRetryDelayMillis > 0) {
+                postDelayed(mRetryRunnable, mRetryDelayMillis);
+            } else {
+                mActivity.startTakeWord();
+            }
         }
     }
 
     /**
-     * Stops the decode thread and drops pending results.
+     * Drops a retry that is still waiting for its delay, e.g. when the button is released.
+     */
+    public void cancelPendingRetry() {
+        removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Stops the decode thread and drops pending results and retries.
      */
     public void quitSynchronously() {
         mQuit = true;
@@ -90,5 +133,6 @@
         }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeCallbacks(mRetryRunnable);
     }
 }
